TrendsSectionModel accepts any four integers without a word. If a mapping mistake or bad stored data yields a negative share, a share above 100, or four shares that clearly do not make up a whole, the wrong numbers travel on to whatever displays them and nothing records where they first appeared. Please have the log show a warning when such a model is created, saying what is wrong and giving the values. Ordinary rounding differences and the all-zero "no data" case must stay silent, and every model that can be built today must still be built unchanged.

The constructor copies its four arguments into the public final fields and does nothing else. The comment at the top is candid about it: nothing checks that a value lies between 0 and 100, or that the four add up to 100. That is defensible for a value object, but it means an impossible set of percentages looks just like a good one. By the time somebody notices an odd chart or label, the moment that produced the numbers is gone and there is no trace of it.

The constructor is the right place for the diagnostic. The fields are final and assigned only there, so one look at the end of the constructor covers every instance for its whole life. A check in each caller would have to be repeated and could be forgotten. ContentDataMapper builds these models, and ModelEntityMapper casts to the type, probably on the way to or from storage, so more than one path may benefit.

I considered throwing IllegalArgumentException and decided against it. Callers can pass anything today, and a crash over a slightly wrong statistic is worse than the statistic itself. Clamping or rescaling is no better, since it would hide the mistake and change what callers read back. So the values are stored exactly as given, and the only thing a caller can notice is a warning in the log. I use java.util.logging because it is in the standard library and brings no new dependency.

The delicate part is the sum. Demanding exactly 100 would flood the log, because whole-number percentages seldom add up perfectly. If four exact shares are truncated, each loses less than one, so the total can fall to 97 but no lower. If they are rounded to nearest, the total is off by at most 2 either way. A permitted gap of 3 covers both methods, so I need not know which one the mapper uses. Sums from 97 to 103 are silent, while 96 and 104 produce a warning. I put that number in a named constant with the argument beside it, so nobody tightens it by accident.

The other legitimate exception is all zeros. ContentDataMapper returns TrendsSectionModel(0, 0, 0, 0) when its total is 0, so that combination means there is nothing to show yet and is not a fault. I therefore skip the sum warning when the sum is 0. On its own that would also excuse something like 50, -50, 0, 0, so the range check has to come first. Once every value is known to be between 0 and 100, a zero sum can only mean four zeros. The same ordering removes any worry about integer overflow, since the sum is then at most 400.

Take 50, 20, 0, 0 as an example. Under the present lines the object is created and nothing is said. Under the new lines it is created with the same fields, and one warning reads "Implausible percentages: sum is 70 in " followed by the object's text form. With 120, -20, 0, 0 the sum is a perfect 100, so a check on the sum alone would miss it. The range check instead names practicePercentage and theoryPercentage as outside 0 to 100. With 40, 30, 20, 10 there is no output before or after.

Each bad object gives one warning, not one per field. All out-of-range names are gathered into a single message, and the sum is mentioned only when no value is out of range, because a sum built on a broken value adds little. Ending the message with the object itself is safe inside the constructor: the call comes after all four assignments and the class is final, so no subclass can be half built. The top comment says the text form uses exactly these four numbers, so the raw values are in the message.

The cost on the normal path is a few comparisons and one empty StringBuilder, which is acceptable for an object this small. If a screen rebuilds the same bad model repeatedly, the warning will repeat too. I accept that, because suppressing repeats would need shared state in a value class. The top comment also has to change, as its last sentence would become false, and the constructor's own comment should mention the warning.

A test can attach a handler to the logger named after the class and count records. It should pin down silence for 0, 0, 0, 0, for an exact 100, and for sums of 97 and 103, and a single warning for sums of 96 and 104. It should also check that 120, -20, 0, 0 gives one record naming both fields, and that the fields still hold the values passed in.

@@ -1,14 +1,23 @@
 /*
  * Value object that holds four percentages, one each for the practice, theory, life and
  * conversations sections. Equality, hashing and text form all use exactly these four numbers.
- * Nothing here checks that a value lies between 0 and 100, or that the four add up to 100.
+ * No combination of values is rejected or corrected. A value outside 0 to 100, or four values
+ * whose sum is too far from 100, only leads to a warning in the log.
  */
 package app.trends;
 
 
 import app.image.HashUtils;
 
+import java.util.logging.Logger;
+
 public final class TrendsSectionModel {
+    private static final Logger LOGGER = Logger.getLogger(TrendsSectionModel.class.getName());
+
+    // Truncating four shares to whole numbers loses less than 1 each, so the sum can be up to 3
+    // away from 100 without anything being wrong. Rounding to nearest stays within 2.
+    private static final int MAX_ROUNDING_GAP = 3;
+
     public final int practicePercentage;
     public final int theoryPercentage;
     public final int lifePercentage;
@@ -16,12 +25,43 @@
 
     /**
      * The arguments map in order: n to practice, n2 to theory, n3 to life and n4 to conversations.
+     * They are stored as given; implausible ones are reported in the log. Four zeros stand for
+     * "no data" and are not reported.
      */
     public TrendsSectionModel(final int n, final int n2, final int n3, final int n4) {
         this.practicePercentage = n;
         this.theoryPercentage = n2;
         this.lifePercentage = n3;
         this.conversationsPercentage = n4;
+        logIfImplausible();
+    }
+
+    /**
+     * Writes one warning that names every value outside 0 to 100. When all four are in range, it
+     * warns about their sum instead, if rounding cannot explain it.
+     */
+    private void logIfImplausible() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "practicePercentage", this.practicePercentage);
+        appendIfOutOfRange(problems, "theoryPercentage", this.theoryPercentage);
+        appendIfOutOfRange(problems, "lifePercentage", this.lifePercentage);
+        appendIfOutOfRange(problems, "conversationsPercentage", this.conversationsPercentage);
+        if (problems.length() == 0) {
+            // Every value is in range here, so the sum is 0 only when all four are 0.
+            final int sum = this.practicePercentage + this.theoryPercentage + this.lifePercentage + this.conversationsPercentage;
+            if (sum != 0 && Math.abs(sum - 100) > MAX_ROUNDING_GAP) {
+                problems.append(" sum is ").append(sum);
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Implausible percentages:" + problems + " in " + this);
+        }
+    }
+
+    private static void appendIfOutOfRange(final StringBuilder problems, final String name, final int value) {
+        if (value < 0 || value > 100) {
+            problems.append(problems.length() == 0 ? " " : ", ").append(name).append(" outside 0 to 100");
+        }
     }
 
     @Override
